log2 always rounds up: the rounding mode is hard-coded to CEILING, so the FLOOR, UNNECESSARY, DOWN, UP and HALF_* branches can never run. Callers who need the floor of the logarithm, a nearest-integer result, or an exactness check cannot get one. The caller should be able to choose the rounding mode, and the existing single-argument call should keep rounding up as it does now.

Today log2(double) declares a local roundingMode set to RoundingMode.CEILING and then switches on it. The switch already handles every RoundingMode: UNNECESSARY throws unless the value is a power of two, FLOOR keeps the exponent, DOWN and UP round up depending on the sign of the exponent, and the HALF modes square the significand and compare it with 2.0. Because the mode is a constant, only the CEILING case is ever reached. The logic for the other modes exists but cannot be used. The file header and the comment above the local variable both state that the mode is fixed.

The fix is to make the mode a parameter. I will turn the existing body into log2(double d, RoundingMode roundingMode) and leave log2(double d) as a one-line delegate that passes CEILING. Existing calls then compile and return exactly what they return now. Changing the signature of the one-argument method would break its callers, and adding a separate floor-only helper would duplicate the switch, so neither is a good option. The switch body stays as it is, because each case is already correct for its mode.

One other place has to change. For subnormal inputs the method scales d by 2^52 and recurses, and that recursive call currently uses the one-argument form. If it stayed that way, a subnormal input under FLOOR or UNNECESSARY would quietly be rounded with CEILING. The recursion must pass roundingMode through. Scaling by 2^52 is exact, so the rounding decision made on the scaled value is the same as on the original, and subtracting 52 afterwards is correct for every mode. I will also correct the header comment and remove the "fixed here" comment, since both would become false.

Some examples with actual values. log2(5.0) is 3 now and stays 3. log2(5.0, FLOOR) gives exponent 2 with no round-up, so 2. log2(5.0, HALF_EVEN) builds the significand 1.25, whose square is 1.5625 and not above 2.0, so the result is 2. log2(6.0, HALF_EVEN) squares 1.5 to get 2.25, which is above 2.0, so the result is 3. log2(0.75, DOWN) has exponent -1 and 0.75 is not a power of two, so it rounds up to 0. log2(6.0, UNNECESSARY) throws ArithmeticException, while log2(8.0, UNNECESSARY) returns 3. For the subnormal Double.MIN_VALUE, the scaled value has exponent -1022 and is a power of two, so every mode gives -1074.

Tests should check that log2(x) equals log2(x, CEILING) for a range of inputs. They should cover FLOOR against CEILING on powers and non-powers of two, the UNNECESSARY throw, and the sign-dependent behaviour of DOWN and UP for values below 1. They should also include a subnormal non-power-of-two such as 3 * Double.MIN_VALUE under FLOOR, which must give -1073 and not -1072, to show that the mode survives the recursion. A null mode makes the switch throw a NullPointerException, which is an acceptable failure, so I will not add a separate check for it.

@@ -1,7 +1,7 @@
 /*
  * Static checks and a base-2 logarithm for doubles, built on Math.getExponent and the significand
- * from AccountUtils. log2 rounds up, because its rounding mode is fixed at CEILING. Subnormal
- * inputs are scaled into the normal range first and then corrected.
+ * from AccountUtils. log2 rounds up (CEILING) by default, and an overload accepts any
+ * RoundingMode. Subnormal inputs are scaled into the normal range first and then corrected.
  */
 package app.core;
 
@@ -36,9 +36,19 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of d rounded up; the same as log2(d, RoundingMode.CEILING).
+     */
     public static int log2(double d) {
-        // The mode is fixed here, so only the CEILING branch decides roundUp.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of d rounded with the given mode. UNNECESSARY throws an
+     * ArithmeticException unless d is a power of two. The HALF modes compare the significand with
+     * the square root of two, so ties never occur.
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
         boolean roundUp = false;
         // Zero, negative values, NaN and infinities fail this condition.
         AbstractSetUtil.checkArgument(d > 0.0d && AccountUtils.isFinite(d), "x must be positive and finite");
@@ -84,7 +94,7 @@
             }
             return roundUp ? exponent + 1 : exponent;
         }
-        // Subnormal value: scale by 2^52 and correct the result.
-        return log2(d * 4.503599627370496E15d) - 52;
+        // Subnormal value: scale exactly by 2^52, keep the caller's mode, and correct the result.
+        return log2(d * 4.503599627370496E15d, roundingMode) - 52;
     }
 }
